getViewInLayout reads a layout's view names from a comma-separated string resource, but it only works if that string has no spaces and no empty entries. A list written as "code, name" or "code,,name" makes the lookup fail with a "not find R.id..." error. This happens even though every name is correct. Android's string resources also turn line breaks into spaces, so a long list cannot be wrapped over several lines either. The lookup should ignore whitespace around each name and skip blank entries. Maps and view tags should then hold the clean names.

Today getViewInLayout looks up the string resource named after the layout and splits its text on ",". Each raw piece then goes to getResourceId("id", ...), which looks for a field of that exact name in R$id with getField. Nothing trims the pieces. The comment above the split admits this: the resource must hold names with no spaces, because " code" would not match a field in R.id. That is a rule the file imposes on its resources, and the code does not enforce it.

The failure shows up for normal ways of writing the list. Take the value "code, name,price". The split gives "code", " name" and "price". getField(" name") fails, and the catch in getResourceId rethrows it as "not find R.id. name". That message is easy to misread because the leading space hardly shows. A doubled comma, as in "code,,name", yields an empty piece. getField("") fails the same way and the message is "not find R.id.". A list wrapped over lines in strings.xml probably reaches the code with a space after each comma, because Android collapses the whitespace there. So the only safe way to write a long list today is one unbroken line.

The fix belongs where the text becomes names. I want a small private helper that splits on commas, trims each piece and drops pieces that are empty after trimming. getViewInLayout then uses its array in place of the raw split. For the first example the names become "code", "name" and "price", and all three resolve. For "code,,name" the names become "code" and "name".

I considered trimming inside getResourceId instead. That method is a general reflection helper, and the same method also resolves the layout's own string name. Changing what it accepts would quietly loosen every caller. It also would not solve the empty entry, which has to be skipped, not looked up. Splitting with a regex such as "\\s*,\\s*" was another option. It still leaves leading and trailing whitespace on the whole string, and it keeps empty entries, so an explicit loop is clearer.

The map keys and view tags need care. The loop already sets viewName from the array, but it passes viewNameArray[i] to getResourceId. Once the array holds trimmed names both are the same value. I will still pass viewName, so the lookup, the tag and the key all visibly use one name. Subclasses probably read views back from the map by plain names like "code", so trimmed keys are what they expect. Today a spaced key could never be reached anyway, because the lookup threw before it was stored.

There are a few edge cases. A resource whose text is empty or only commas and spaces now produces an empty array. The existing length check then leaves map as null, which is how that branch already behaves for a zero-length array; before, an empty text failed on getField(""). The helper guards against a null string so it always returns an array, and that keeps the non-null check in getViewInLayout true. Names without spaces pass through unchanged, so every resource that works today gives the same map, tags and exceptions. The outcome differs only for lists that failed before.

Two comments need updating. The comment above the split describes the old rule and becomes false, so it must say that surrounding whitespace is ignored and empty entries skipped. The method's javadoc should mention the same, since it documents what the keys are. I will leave getResourceId and the class comment alone.

A test should build the list from strings such as "code, name,price", " code ,\n name " and "code,,name," and check that the helper returns exactly the trimmed, non-empty names in order. It should also check that "" and " , " give an empty array. Against a real layout, getViewInLayout with a spaced list should return a map whose keys and tags are the clean names. A name that truly is missing from R.id should still throw "not find R.id.<name>", now without stray spaces in the message.

@@ -145,7 +145,8 @@
 	/**
 	 * Get a map of the views in the given view, keyed by the view names listed
 	 * in the string resource named after the layout; each view gets its name
-	 * as tag.
+	 * as tag. Whitespace around each listed name is ignored and empty entries
+	 * are skipped.
 	 * 
 	 * @return the view map
 	 * @throws Exception
@@ -153,9 +154,9 @@
 	protected final HashMap<String, View> getViewInLayout(View view) throws Exception {
 		// get view id array in the view
 		int resourceId = getResourceId("string", setLayoutName());
-		// The string resource must hold comma-separated view names with no spaces, because " code"
-		// would not match a field in R.id.
-		String[] viewNameArray = context.getString(resourceId).split(",");
+		// The string resource holds comma-separated view names. Names are trimmed, because " code"
+		// would not match a field in R.id, and empty entries such as in "code,,name" are skipped.
+		String[] viewNameArray = splitViewNames(context.getString(resourceId));
 		HashMap<String, View> map = null;
 		if ((viewNameArray != null) && (viewNameArray.length > 0)) {
 			map = new HashMap<String, View>();
@@ -165,7 +166,7 @@
 			int numView = viewNameArray.length;
 			for (int i = 0; i < numView; i++) {
 				viewName = viewNameArray[i];
-				resId = getResourceId("id", viewNameArray[i]);
+				resId = getResourceId("id", viewName);
 				if (resId > 0) {
 					v = view.findViewById(resId);
 					v.setTag(viewName);
@@ -175,4 +176,26 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Split a comma-separated list of view names, trimming each name and
+	 * dropping the entries that are empty after trimming.
+	 * 
+	 * @param viewNames
+	 *            the text of the layout's string resource
+	 * @return the view names in their listed order, never null
+	 */
+	private static String[] splitViewNames(String viewNames) {
+		List<String> names = new ArrayList<String>();
+		if (viewNames != null) {
+			String[] parts = viewNames.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
